On the month attendance screen, someone who has gone back several months has no direct way home: they step forward one month at a time or hunt for the present month in the picker. Holding down the month button should return the screen to the current month, with label, calendar position, day counts and list all following, as they do for any other month change. If the current month is already selected, holding does nothing and reloads nothing. Holding no longer opens the picker on release; a plain tap still does. The arrows and picker keep working as they do now.

The screen has three ways to change month: the previous arrow, the next arrow and the picker. All of them are relative or need a choice. The previous arrow subtracts one month and has no lower bound, so it is easy to get far from the present, and the only return trip is pressing next repeatedly or opening the picker, which is preset to the selected month rather than the current one. The activity already knows the month it wants to go back to, since mCurrentMonth is what the next button and the picker compare against. What is missing is a gesture that uses it.

Take mCurrentMonth as "2024-06" and a user who has stepped back to "2023-06". Under the present lines the next button moves to "2023-07", then "2023-08", and needs twelve presses to reach "2024-06". Each accepted press calls carMonthCalendar and getCarMonthMilList, so the walk home issues twenty-four requests, twenty-two of them for months nobody wants to look at. With a hold on the month button, mSelectMonth goes from "2023-06" to "2024-06" in one step, with two requests.

I want the gesture on btnCurrentMonth because that button already shows the selected month and is where the user looks to see where they are. A separate "today" button would be easier to discover, but it needs room in the layout and probably a new translated label, which is a lot for a shortcut. Reusing one of the arrows would be confusing, since they mean one step in a direction. The cost of a hold is that it is less obvious, and I accept that because every existing route remains. Setting a long click listener also marks the view as long clickable, so accessibility services can offer the action.

The listener has to return true in every case. Today the button only has a click listener, so holding and releasing it ends in an ordinary click and the picker opens. If the long click were not consumed, the screen would jump to the current month and then show the picker on top of it. Consuming it does mean that a slow press no longer opens the picker, which is a small visible change, but a plain tap still reaches the onClick branch that presets and shows it.

When the selected month already equals mCurrentMonth, I skip the work. With both at "2024-06" a hold leaves the label alone and sends nothing; reloading the list is already what pull-to-refresh is for. The comparison is plain string equality. The picker produces "yyyy-MM" through getTime, and the arrows probably produce the same shape from dateAddMonth, given that the picker branch parses mSelectMonth with that pattern. If a differently padded string ever did slip through, the only consequence would be one redundant reload of the right month.

The steps that apply a month are currently written out three times: assign mSelectMonth, set the button text, call moveDate, then ask for the counts and the list. A fourth copy for the hold would be the wrong direction, because forgetting one step leaves the calendar and the rows on different months. So I gather those steps into one method, showMonth, in exactly the present order, and have the arrows and the picker use it too. The assignment must come first, since moveDate and both requests read the field.

The guards stay where they are. The next arrow keeps isMonthOneBigger1, the picker keeps isMonthOneBigger, and both keep the no_more toast, so the shared method deliberately checks nothing. The hold needs no guard because its target is the very month those checks are measured against. For the next arrow from "2024-04", the candidate "2024-05" is computed from the old mSelectMonth before the method assigns it, so the result matches today's.

A test should step back two months, perform a long click on the month button, and check that the label shows the current month, that both requests carry it, and that the long click reports itself as handled. A second should hold while already on the current month and expect no further requests. The existing tests open this activity with a bare Intent as well as from the home screen, and neither is affected, as the hold needs nothing from the intent. The overview comment at the top should also mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of vehicle attendance: a calendar with a count marked on each day, monthly
  * totals, and a list of per-vehicle records. The selected month string mSelectMonth drives the
- * screen. The previous and next buttons and the month picker each assign it, update the month
- * button label, scroll the calendar, and ask the view model for both the calendar counts and the
+ * screen. The previous and next buttons, the month picker, and a long press on the month button
+ * (which returns to the current month) all change it through showMonth. That updates the month
+ * button label, scrolls the calendar, and asks the view model for both the calendar counts and the
  * list. The observers in initData render those answers. Searching filters against a kept copy of
  * the last list. Tapping a calendar day opens the day's running list, and tapping a row opens the
  * month detail.
@@ -107,6 +108,14 @@
         }
         v.btnLastMonth.setOnClickListener(this)
         v.btnCurrentMonth.setOnClickListener(this)
+        // A long press returns to the current month. It is always consumed, so releasing the
+        // button doesn't open the picker as well.
+        v.btnCurrentMonth.setOnLongClickListener {
+            if (mSelectMonth != mCurrentMonth) {
+                showMonth(mCurrentMonth)
+            }
+            true
+        }
         v.btnNextMonth.setOnClickListener(this)
         v.btnIdleTips.setOnClickListener(this)
         v.btnRateTips.setOnClickListener(this)
@@ -234,6 +243,19 @@
         return calendar
     }
 
+    /**
+     * Makes month the selected month and brings the label, calendar, counts and list in step with
+     * it. Callers check first that the month may be shown.
+     */
+    private fun showMonth(month: String) {
+        // Assigned first, because moveDate and both requests read mSelectMonth.
+        mSelectMonth = month
+        v.btnCurrentMonth.text = mSelectMonth
+        moveDate()
+        vm.carMonthCalendar(mSelectMonth)
+        vm.getCarMonthMilList(mSelectMonth)
+    }
+
     private fun moveDate() {
         val split = mSelectMonth.split("-")
         // Always targets day 1 of the selected month.
@@ -249,11 +271,7 @@
         when(v.id){
             net.peldevia.bsms.R.id.btn_last_month -> {
                 // Steps back one month; this code sets no lower bound.
-                mSelectMonth = DateUtil.dateAddMonth(mSelectMonth,-1)
-                this.v.btnCurrentMonth.text = mSelectMonth
-                moveDate()
-                vm.carMonthCalendar(mSelectMonth)
-                vm.getCarMonthMilList(mSelectMonth)
+                showMonth(DateUtil.dateAddMonth(mSelectMonth,-1))
             }
             net.peldevia.bsms.R.id.btn_current_month -> {
                 // Presets the picker to the selected month, parsed with the same "yyyy-MM" pattern
@@ -265,11 +283,7 @@
                 // The next month is applied only when DateUtil.isMonthOneBigger1(mCurrentMonth,
                 // candidate) is true; otherwise a toast shows and nothing changes.
                 if (DateUtil.isMonthOneBigger1(mCurrentMonth,DateUtil.dateAddMonth(mSelectMonth, 1))){
-                    mSelectMonth = DateUtil.dateAddMonth(mSelectMonth, 1)
-                    this.v.btnCurrentMonth.text = mSelectMonth
-                    moveDate()
-                    vm.carMonthCalendar(mSelectMonth)
-                    vm.getCarMonthMilList(mSelectMonth)
+                    showMonth(DateUtil.dateAddMonth(mSelectMonth, 1))
                 }else {
                     ToastUtil.showText(this,getString(R.string.no_more), 3)
                 }
@@ -298,11 +312,7 @@
         mTimeStartPicker =
             TimePicker.Builder(mContext, 3) { _, date ->
                 if (DateUtil.isMonthOneBigger(mCurrentMonth,getTime(date))){
-                    mSelectMonth = getTime(date)
-                    this.v.btnCurrentMonth.text = mSelectMonth
-                    moveDate()
-                    vm.carMonthCalendar(mSelectMonth)
-                    vm.getCarMonthMilList(mSelectMonth)
+                    showMonth(getTime(date))
                 }else {
                     ToastUtil.showText(this,getString(R.string.no_more), 3)
                 }
